The dialog helper keeps two extra fields that hold the temporary objects used only to build the progress and finish dialogs. Every start call sets them and every stop call clears them, but nothing ever reads them. The class therefore looks as if it manages four dialogs when it really manages two, and the stop methods carry matching bookkeeping lines, with a comment about "both references". Please simplify the class so each dialog is tracked by exactly one reference, without changing when dialogs are created, shown, reused or dismissed.

The helper holds four fields for two dialogs. `customProgressDialog` and `customFinishProgressDialog` are assigned in the start methods: a new `CustomProgressDialog` or `UploadDialog` is constructed, and `createDialog` or `showSuccess` is called on it right away. The result goes into `progressDialog` or `finishProgressDialog`, and from then on only those two fields matter. Both stop methods null out the builder field next to the real one, and the header comment and the stop comment describe this as clearing "both" references. No method reads either builder field again, so they are write-only state.

The cost is not runtime. It is that the class is harder to read than it needs to be. Someone reading `stopProgressDialog` has to wonder whether `customProgressDialog` is a second live dialog that also needs dismissing, and has to check every method to see that it is not. The doubled assignments in each stop method are also duplication: whoever adds a third dialog type would probably copy the same unused pair.

My plan is to make the builder a local variable inside each start method and delete the two builder fields. The stop methods then clear only the field they dismissed. The two comments that speak of "both references" become false once there is only one, so I reword them. The file header says that stop "clears both of its references", so I change it to say the single reference for that dialog is cleared. The stop comment in `stopProgressDialog` changes the same way. I give `stopFinishProgressDialog` a matching line, so the two stop methods read alike.

I considered going further. `startProgressDialog` guards `show()` against a null result from `createDialog`, and `startFinishProgressDialog` does not. It is tempting to make them symmetric. But that would change behaviour for a null `showSuccess` result, turning a crash into a silent no-op, and that is not simplification. I leave that asymmetry alone. I also considered one shared start and stop routine for both dialogs. But `CustomProgressDialog` and `UploadDialog` are built differently, and I would have to assume a common supertype such as a platform dialog class that I have not checked. Keeping the two paths separate and just trimming the dead state is the safer refactor.

Behaviour for callers stays as it is. BaseActivity calls `startProgressDialog`, `setDialogMessage`, `stopProgressDialog` and the finish counterparts through `mDialogHelper`. All of those are public and keep their signatures. The removed fields were private, so nothing outside the class can rely on them.

Take the sequence start, start, stop, start on the progress dialog. Today, the first start builds a builder, stores it in `customProgressDialog`, stores the created dialog in `progressDialog`, and shows it. The second start sees `progressDialog` non-null and shows the same dialog again. Stop dismisses it and sets both fields to null. The last start builds afresh. After the change the sequence is the same, except the builder lives only for the duration of the `if` block. The null check on `progressDialog` still decides whether to build, and the stop still sets `progressDialog` to null. For the finish dialog, `startFinishProgressDialog` followed by `setDialogFinishMessage("done")` still sets the message on the dialog returned by `showSuccess`. A `setDialogFinishMessage` after `stopFinishProgressDialog` still fails on the null field, exactly as the existing comment warns.

One subtle point is object lifetime. The builder instance used to stay reachable until the next stop. Now it becomes unreachable as soon as the start method returns, unless the returned dialog references it. Since nothing in the class ever touched it again, that should probably make no difference. It is worth keeping in mind if `CustomProgressDialog` turns out to do something when collected.

A test should pin down the reuse and recreate contract rather than the fields. Two consecutive starts should yield one shown dialog. A stop followed by a start should construct a new one. The same should hold for the finish pair, and setting a message between start and stop should land on the dialog that is showing.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one progress dialog and one finish dialog per helper. Each is created lazily on
  * its start call and reused by repeated starts. The matching stop call dismisses it and clears
- * both of its references, so the next start builds a new one.
+ * the single reference held for it, so the next start builds a new one.
  */
 package com.elbenex.chargingtrolley.utils;
 
@@ -11,8 +11,6 @@
 import com.elbenex.chargingtrolley.views.UploadDialog;
 
 public class DialogHelper {
-    private CustomProgressDialog customProgressDialog;
-    private UploadDialog customFinishProgressDialog;
     private CustomProgressDialog progressDialog = null;
     private UploadDialog finishProgressDialog = null;
     private Context mContext;
@@ -28,8 +26,9 @@
         // A dialog is only built when none is held, so a second start without a stop re-shows the
         // same dialog.
         if (progressDialog == null) {
-            customProgressDialog = new CustomProgressDialog(mContext);
-            progressDialog = customProgressDialog.createDialog(mContext);
+            // The builder is only needed to produce the dialog, so it is not kept.
+            CustomProgressDialog builder = new CustomProgressDialog(mContext);
+            progressDialog = builder.createDialog(mContext);
         }
         // Skips show() if createDialog returned null.
         if (progressDialog != null) {
@@ -42,9 +41,9 @@
      */
     public void startFinishProgressDialog() {
         if (finishProgressDialog == null) {
-            customFinishProgressDialog = new UploadDialog(mContext);
-            finishProgressDialog = customFinishProgressDialog.showSuccess(mContext);
-
+            // The builder is only needed to produce the dialog, so it is not kept.
+            UploadDialog builder = new UploadDialog(mContext);
+            finishProgressDialog = builder.showSuccess(mContext);
         }
         finishProgressDialog.show();
     }
@@ -55,9 +54,8 @@
     public void stopProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing both references makes the next startProgressDialog create a fresh dialog.
+            // Clearing the reference makes the next startProgressDialog create a fresh dialog.
             progressDialog = null;
-            customProgressDialog = null;
         }
     }
 
@@ -67,8 +65,8 @@
     public void stopFinishProgressDialog() {
         if (finishProgressDialog != null) {
             finishProgressDialog.dismiss();
+            // Clearing the reference makes the next startFinishProgressDialog create a fresh dialog.
             finishProgressDialog = null;
-            customFinishProgressDialog = null;
         }
     }
 
